While the user drags the seek bar in the video player, the elapsed and remaining times keep showing where playback is, so the user cannot tell which time a release would jump to. Both times should follow the thumb during a drag. Seeking must still happen only on release.

Today onProgressChanged is an empty override, so nothing on the screen reacts to the thumb while it moves. showPosition always takes current from position.currentPosition and writes it to binding.position, and it derives binding.positionRemaining from the same value. During a drag, both labels therefore keep describing the playing position, although onStartTrackingTouch already sets isSeeking and the activity knows that a drag is under way. In a long video the user has to aim by eye and then correct the result.

I want showPosition to choose the time it displays. When isSeeking is true and the length is above 0, current becomes length * progress / max, read from the seek bar; otherwise it stays position.currentPosition. onProgressChanged then only has to call showPosition with the latest viewModel.position value during a drag. The alternative is to format the labels directly in onProgressChanged, but the next position update would overwrite them with the playing time and the labels would flicker between two values. Sending a seek for every progress change would also give feedback, but it would break the rule in the existing comment that dragging seeks nothing until the finger lifts.

Take a video of 120,000 ms playing at 30,000 ms, with the thumb dragged to 750 of max 1000. The present lines format 30,000 ms as the position and 90,000 ms as the remaining time. With the new lines the position is 90,000 ms and the remaining time is 30,000 ms. If the length is 0, there is nothing to scale, so a position of 30,000 ms is still shown as 30,000 ms, and the remaining time is still clamped to 0.

onProgressChanged also fires when code moves the bar, so the isSeeking check matters: without it, a progress write made by showPosition could call showPosition again. I still have to check that showPosition writes the bar's progress only outside a drag, which is probably the case. The comment above the listener says that onProgressChanged does nothing, so it has to be reworded. A test should pin down that a drag changes both labels without calling seekTo, that a position update arriving during the drag leaves the previewed time in place, and that the labels return to the playing position with the first update after release.

@@ -90,10 +90,16 @@
         binding.repeat.setOnClickListener { viewModel.toggleRepeat() }
         binding.playbackRate.setOnClickListener { viewModel.nextPlayRate() }
         binding.pictureInPicture.setOnClickListener { enterPip() }
-        // onProgressChanged does nothing, so dragging seeks nothing until the finger lifts; then,
-        // for example, progress 250 of max 1000 seeks to a quarter of the video.
+        // onProgressChanged only previews the target time, so dragging seeks nothing until the
+        // finger lifts; then, for example, progress 250 of max 1000 seeks to a quarter of the video.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by showPosition itself arrives here too and needs no preview.
+                if (isSeeking) {
+                    viewModel.position.value?.let { showPosition(it) }
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
             }
@@ -155,8 +161,14 @@
     }
 
     private fun showPosition(position: Position) {
-        val current = position.currentPosition
         val length = position.contentLength
+        // During a drag the times follow the thumb instead of playback: progress 250 of max 1000
+        // in a video of 120,000 ms shows 30,000 ms. Without a length there is nothing to preview.
+        val current = if (isSeeking && length > 0) {
+            length * binding.seekbar.progress / binding.seekbar.max
+        } else {
+            position.currentPosition
+        }
         binding.position.text = durationHelper.formatMilliseconds(current)
         // Clamped at 0 when the position runs past the reported length.
         binding.positionRemaining.text = durationHelper.formatMilliseconds((length - current).coerceAtLeast(0))
